When the full-screen web page starts, it checks again and again whether the options bundle is there. Each option carries its own copy of the check, so the fallback values are scattered and the next option added could easily get a different one. It also reads a title that is never used, and the name of the bundle extra is typed separately where it is written and where it is read. Make the missing-bundle case decided once and the option names stated once. What a page opens with, with or without a bundle, must stay exactly as it is.

initData takes the bundle from the _params_ extra and then asks whether it is null five separate times: for the title, the url, hideClose, the appid and useXWeb. The checks do not even share a form. The strings use bundle == null with the fallback first, the appid uses bundle != null with the fallback last, and the two flags use a short-circuit and. All of them express one decision, namely what the page opens with when the intent carries no options.

The cause is that the absence of the bundle is never settled, so every read has to settle it again. A comment above the reads states the combined result, an empty URL and app id, useXWeb false and a visible close view, but a reader has to check that against five expressions. One of those, the title, is pure noise: it lands in a local that nothing in initData goes on to use. The reads should work on a bundle that is never null.

The obvious shortcut is to substitute an empty Bundle and read everything from it. That is right for the flags, because getBoolean gives false for a missing key, but wrong for the strings. getString on a missing key gives null, whereas today a missing bundle gives an empty string for both url and appid. Passing null to newInstance where it gets "" today would be a change of behaviour, and whether the fragment tolerates it would have to be checked. So the stand-in bundle gets the two strings put in explicitly, with a comment saying why.

The other tempting route is the two-argument getString with "" as the default. It looks tidier, but it alters a different case. If a caller passes a bundle that has no appid, the present code hands null to newInstance, and with a default it would hand over an empty string. That may be harmless or even nicer, but this is a simplification and should not decide it quietly. Filling in the fallbacks only when the whole bundle is missing keeps the two cases apart, exactly as they are now.

Two inputs show it. With no _params_ extra, the present lines call newInstance with "", "" and false, and hideClose is false. In the new form readPageParams builds a bundle holding "" under url and appid, so createWebFragment passes "", "" and false, and hideClose reads false from the absent key. With a bundle holding only a url of "https://example.com" and hideClose true, the present lines pass that url, null and false, with hideClose true. The new lines read the same bundle directly and give the same four values.

I split the work into two small private methods. readPageParams owns the question of where the options come from and what stands in for them, and createWebFragment owns the mapping from options to the arguments of newInstance. That leaves initData as three short statements before the fragment transaction, and I keep the hideClose local so that the transaction and what follows it need no attention. An options class with fields would be heavier than four values read once deserve.

The option names become private constants because url and appid now occur twice, once when the fallback is filled in and once when it is read, and a typo in either would silently produce null. The extra name has the same weakness already: openWeb writes "_params_" and initData reads it, joined only by matching literals. Both sides now use EXTRA_PARAMS. The string values themselves must not move, since callers build the bundle with these keys and a route elsewhere in the program hands its bundle straight to openWeb. I keep the constants private, as nobody outside needs them for this.

A few edges stay put. If openWeb is given a null bundle, the extra reads back as null and takes the same fallback as an absent extra. The stand-in bundle is never written back into the intent, so anything else that inspects the intent sees what it sees today. Dropping the title read costs a caller nothing, because a title in the bundle is still accepted and still has no effect here. The opening comment says initData unpacks the options, so it needs to mention readPageParams.

A test should pin the two cases that are easiest to blur. One starts the activity with no extra and checks that the fragment gets empty strings for url and appid and false for useXWeb, with the close view still visible. The other passes a bundle without an appid and checks that null still goes through. A third with hideClose true, launched through openWeb, would confirm that the writing and reading sides agree on the extra name.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that hides the system bars, embeds an NBBridgeWebViewCoreFragment in
  * web_container and offers a close view that finishes it. openWeb passes the page options in a
- * bundle under the _params_ extra, and initData unpacks them.
+ * bundle under the _params_ extra, and initData gets them from readPageParams, which also fills in
+ * the options of an intent that carries no bundle.
  */
 package com.cyvenor.newbee.webview.ui;
 
@@ -21,6 +22,13 @@
 import com.cyvenor.newbee.utils.NBViewCompat;
 
 public class NBFullWebActivity extends NBCommonActivity {
+
+    // Callers fill the bundle using these key names, so the values must not change.
+    private static final String EXTRA_PARAMS = "_params_";
+    private static final String KEY_URL = "url";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_USE_X_WEB = "useXWeb";
+    private static final String KEY_HIDE_CLOSE = "hideClose";
 
     public FrameLayout mCloseView;
     public FrameLayout mWebContainer;
@@ -42,15 +50,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // A missing bundle gives an empty URL and app id, useXWeb false and a visible close view.
-        Bundle bundle = intent.getBundleExtra("_params_");
-        String title = bundle == null ? "" : bundle.getString("title");
-        String url = bundle == null ? "" : bundle.getString("url");
-        boolean hideClose = bundle != null && bundle.getBoolean("hideClose");
-        NBBridgeWebViewCoreFragment coreWebFragment = NBBridgeWebViewCoreFragment
-                .newInstance(url, bundle != null ? bundle.getString("appid") : "",
-                        bundle != null && bundle.getBoolean("useXWeb"));
+        Bundle params = readPageParams();
+        boolean hideClose = params.getBoolean(KEY_HIDE_CLOSE);
+        NBBridgeWebViewCoreFragment coreWebFragment = createWebFragment(params);
         // commitAllowingStateLoss lets the fragment be added even after the activity's state was
         // saved, at the cost of the transaction being lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.web_container, coreWebFragment).commitAllowingStateLoss();
@@ -71,6 +73,28 @@
         return R.layout.newbee_activity_web;
     }
 
+    /**
+     * Returns the page options from the intent, never null. A missing bundle gives an empty URL
+     * and app id, useXWeb false and a visible close view.
+     */
+    private Bundle readPageParams() {
+        Bundle params = getIntent().getBundleExtra(EXTRA_PARAMS);
+        if (params == null) {
+            params = new Bundle();
+            // Put explicitly, because getString gives null for a missing key.
+            params.putString(KEY_URL, "");
+            params.putString(KEY_APP_ID, "");
+        }
+        return params;
+    }
+
+    private static NBBridgeWebViewCoreFragment createWebFragment(Bundle params) {
+        return NBBridgeWebViewCoreFragment.newInstance(
+                params.getString(KEY_URL),
+                params.getString(KEY_APP_ID),
+                params.getBoolean(KEY_USE_X_WEB));
+    }
+
     public static void openWeb(Context context, Bundle bundle) {
         Intent intent = new Intent(context, NBFullWebActivity.class);
         // Starting an activity from a non-Activity context such as an Application requires
@@ -78,7 +102,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("_params_", bundle);
+        intent.putExtra(EXTRA_PARAMS, bundle);
         context.startActivity(intent);
     }
 }
